Adding a shortcut to the home page tools panel means changing two unrelated spots: the click registration and the click handling. Miss one and everything still compiles, but the shortcut either silently does nothing when tapped or its handling can never run. Each tool should be described in one place, holding its view, its address resource and its statistics counter, so the parts cannot drift apart. The eight existing shortcuts must keep their current addresses and counters, and a click from any other view must still open nothing. Clicks only need to work once the panel has been bound.

What the panel knows about a tool is split in two today. bindViews looks up each of the eight views and sets this instance as the listener, and onClick then switches on the view id to find the address and the counter key. The only link between the two halves is the view id, repeated by hand in both. The comment inside the switch admits as much: a new tool needs its id registered in bindViews and a case in the handler.

Nothing enforces that rule. If someone registers a ninth view and forgets the case, the tap reaches onClick, notifyOptionB runs, no case matches, url stays empty and the check at the end skips it. The user sees a dead shortcut and no counter moves. In the opposite mistake, a case exists but no listener was ever set, so the branch is unreachable from that view. Both versions compile cleanly, which is why I want to fix the structure and not just word the comment more strongly.

The eight cases are also the same three statements over and over: fetch a string resource, bump a counter, break. Only the two values differ. That is data written as control flow, and it hides the pairing that matters, because the id, the resource and the key for one tool sit on three separate lines among repeated calls.

I let the registration itself carry the data. Each line in bindViews passes the view id, the address resource and the counter key to a small private helper, bindTool, which sets the listener and records both values under the view id. onClick then looks up what was recorded. A tool cannot be clickable through this path without an address and a key, and it cannot have those without being clickable, since one call does both.

I considered keeping the switch and only folding the repeated statements into a helper that takes a resource and a key. That shortens the cases but leaves the id in two places, so the silent failure survives. A separate static table of tools would cure that as well, but it needs its own type, a search by id and a loop in bindViews, and the registration lines already form a table once they carry all three values. Giving each view its own listener object would drop the lookup, yet the class implements View.OnClickListener and its documentation says every shortcut shares this instance, so I keep that arrangement.

For storage I use the platform's SparseIntArray for the resource ids and SparseArray for the counter keys, both keyed by view id. They suit a handful of int keys and avoid boxing. I store the resource id and not the resolved string, so the text is still fetched through JuziApp at click time, as it is now. Resolving it during binding would quietly change when the resource is read.

A click on tools_calendar shows that nothing moves for the existing tools. At present the matching case sets url to the string behind URL_CALENDAR and increments "a37". With the lookup, statKeys returns "a37" for that id, urlResIds returns the URL_CALENDAR resource, the same string is fetched first and the same counter is incremented after it. The pairings have to be carried over literally, including ones whose names do not obviously agree: tools_train goes with URL_TELECOM and "a40", and I leave that alone because correcting it would send users somewhere else.

For an id that was never bound, say ll_tools_1, the switch today matches nothing, so url remains the empty string. In the new handler statKeys.get returns null, the block is skipped and url is just as empty, so no counter is touched. I test the key and not the resource id because SparseArray answers null for a missing entry, which is plainer than relying on the zero that SparseIntArray gives back. notifyOptionB stays ahead of all this and still runs for every click. A bound tool whose resource is an empty string is still counted and then skipped by the isEmpty check, as it is now.

One thing does shift: onClick now depends on bindViews having filled the lookup. Calling onClick directly with a tool id on an unbound panel opens the address today and would open nothing afterwards. The search view controller calls bindViews straight after constructing the panel, and the header already demands that order, so I only extend the header to say why. Binding twice would just write the same values again. A layout missing one of the eight views fails in bindViews with a null pointer exception both before and after, which seems right for a broken layout.

A test should bind a panel and click each of the eight views, checking the address and the counter key for each pairing, since a slip while moving the values is the main risk. It should also pass a view with an unrelated id and verify that notifyOptionB still runs while no counter moves and nothing opens. Those singletons probably need some stubbing, so a table of the eight expected triples driven through one test body looks like the cheapest form.

@@ -1,11 +1,14 @@
 /*
  * Wires the home page's eight tool shortcuts to one click handler. The handler maps the clicked
  * view id to a URL from string resources, increments that tool's statistics counter and opens the
- * URL through TabViewManager. bindViews must run once before any click arrives; it also looks up
+ * URL through TabViewManager. bindViews must run once before any click arrives, because it records
+ * the URL and counter that the handler looks up for each view id; it also looks up
  * the two row layouts.
  */
 package com.telretix.browser.homepage;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,9 @@
     private LinearLayout toolsRow1;
     private LinearLayout toolsRow2;
     private View rootView;
+    // Both are keyed by view id and filled together by bindTool.
+    private final SparseIntArray urlResIds = new SparseIntArray();
+    private final SparseArray<String> statKeys = new SparseArray<String>();
 
     public ToolsPanel(View rootView) {
         this.rootView = rootView;
@@ -28,62 +34,39 @@
      * Every shortcut shares this instance as its listener, so onClick tells them apart by view id.
      */
     public void bindViews() {
-        rootView.findViewById(R.id.tools_break_rules).setOnClickListener(this);
-        rootView.findViewById(R.id.tools_express).setOnClickListener(this);
-        rootView.findViewById(R.id.tools_constellation).setOnClickListener(this);
-        rootView.findViewById(R.id.tools_calendar).setOnClickListener(this);
+        // Each line pairs one shortcut with its resource URL and its own counter key; a new tool
+        // needs only a line here.
+        bindTool(R.id.tools_break_rules, R.string.URL_BREAK_RULES, "a34");
+        bindTool(R.id.tools_express, R.string.URL_EXPRESS, "a35");
+        bindTool(R.id.tools_constellation, R.string.URL_CONSTELLATION, "a36");
+        bindTool(R.id.tools_calendar, R.string.URL_CALENDAR, "a37");
 
-        rootView.findViewById(R.id.tools_unicom).setOnClickListener(this);
-        rootView.findViewById(R.id.tools_mobile).setOnClickListener(this);
-        rootView.findViewById(R.id.tools_train).setOnClickListener(this);
-        rootView.findViewById(R.id.tools_topup).setOnClickListener(this);
+        bindTool(R.id.tools_unicom, R.string.URL_RECRUITMENT, "a38");
+        bindTool(R.id.tools_mobile, R.string.URL_MOBILE, "a39");
+        bindTool(R.id.tools_train, R.string.URL_TELECOM, "a40");
+        bindTool(R.id.tools_topup, R.string.URL_TOPUP, "a41");
 
         toolsRow1 = (LinearLayout) rootView.findViewById(R.id.ll_tools_1);
         toolsRow2 = (LinearLayout) rootView.findViewById(R.id.ll_tools_2);
     }
 
+    private void bindTool(int viewId, int urlResId, String statKey) {
+        rootView.findViewById(viewId).setOnClickListener(this);
+        urlResIds.put(viewId, urlResId);
+        statKeys.put(viewId, statKey);
+    }
+
     @Override
     public void onClick(View view) {
-        // Runs for every click, even one whose id matches no case.
+        // Runs for every click, even one whose id was never bound.
         ConfigManager.getInstance().notifyOptionB();
-        // Starting empty means an id outside the eight cases leaves url empty, and the check at
+        // Starting empty means an id that bindTool never saw leaves url empty, and the check at
         // the end then opens nothing.
         String url = "";
-        switch (view.getId()) {
-            // Each case pairs one resource URL with its own counter key; a new tool needs its id
-            // registered in bindViews and a case here.
-            case R.id.tools_break_rules:
-                url = JuziApp.getInstance().getString(R.string.URL_BREAK_RULES);
-                Statistics.incrementStatCount("a34");
-                break;
-            case R.id.tools_express:
-                url = JuziApp.getInstance().getString(R.string.URL_EXPRESS);
-                Statistics.incrementStatCount("a35");
-                break;
-            case R.id.tools_constellation:
-                url = JuziApp.getInstance().getString(R.string.URL_CONSTELLATION);
-                Statistics.incrementStatCount("a36");
-                break;
-            case R.id.tools_calendar:
-                url = JuziApp.getInstance().getString(R.string.URL_CALENDAR);
-                Statistics.incrementStatCount("a37");
-                break;
-            case R.id.tools_unicom:
-                url = JuziApp.getInstance().getString(R.string.URL_RECRUITMENT);
-                Statistics.incrementStatCount("a38");
-                break;
-            case R.id.tools_mobile:
-                url = JuziApp.getInstance().getString(R.string.URL_MOBILE);
-                Statistics.incrementStatCount("a39");
-                break;
-            case R.id.tools_train:
-                url = JuziApp.getInstance().getString(R.string.URL_TELECOM);
-                Statistics.incrementStatCount("a40");
-                break;
-            case R.id.tools_topup:
-                url = JuziApp.getInstance().getString(R.string.URL_TOPUP);
-                Statistics.incrementStatCount("a41");
-                break;
+        String statKey = statKeys.get(view.getId());
+        if (statKey != null) {
+            url = JuziApp.getInstance().getString(urlResIds.get(view.getId()));
+            Statistics.incrementStatCount(statKey);
         }
 
         // A string resource that resolves to an empty string would also be skipped here.
